Arcs from trimmed circles come out wrong whenever the circle's placement has a rotated or unscaled direction. IFC direction ratios do not have to be of unit length, yet the converter uses them directly as axes. That can scale the drawn arc, and a zero-length direction collapses it completely. The trim angles taken from cartesian trim points also do not match the angles the arc is later oriented with, so rotated arcs start and end at the wrong places. Trimmed circles should land at the right size and between the right points for any valid placement direction.

In the circle-like branch, the converter builds `centerAxis` straight from the placement's direction values and falls back to (1, 0) only when there is no direction point at all. It then derives `horizontalAxis` by rotating that vector by 90 degrees. Both vectors go into `arc.transformCoord`, which orients the arc that was built around the origin. Nothing makes these vectors unit length. IFC direction ratios are only ratios, so (0, 2) and (0, 1) mean the same direction. Used raw as axes, though, the first one probably stretches the arc by a factor of two. A direction of (0, 0) gives two zero axes and flattens the arc to a point.

The second problem is in `computeAngle`. When a trim is a cartesian point, the code subtracts the center and passes the offset through `PlacementHelper.applyPlacement` with the same three axis vectors that `transformCoord` gets. Those vectors orient the local arc into the parent coordinates, so applying them to the trim point most likely maps it in the same local-to-parent direction. But the trim point is already given in parent coordinates, the same system as the placement location that is subtracted from it. What the arc needs is the inverse: the angle of the offset measured against the local axes. With the default axes (1, 0) and (0, 1) the two mappings agree, which is probably why the error goes unnoticed. For any rotated placement they differ.

Here is an example. The center is at (10, 0), the direction is (0, 2), and a trim point is at (10, 5). The offset is (0, 5), which lies exactly along the placement direction, so its local angle should be 0. Today the axes are (0, 2) and (-2, 0). A forward mapping probably turns the offset into something like (-10, 0), which gives 180 degrees, and the arc is also drawn twice its radius. With the change, the axes become (0, 1) and (-1, 0). The offset projects to local x = 0·0 + 5·1 = 5 and local y = 0·(-1) + 5·0 = 0, so atan2 gives 0 degrees, and the arc keeps the radius `getMeasure()` reports. For an unrotated placement such as direction (1, 0), center (0, 0) and trim point (0, 5), both old and new code give 90 degrees, so ordinary files keep their output.

My fix normalizes the direction once, where `centerAxis` is built. A zero-length or missing direction falls back to (1, 0), because no meaningful orientation exists in that case. `horizontalAxis` is derived from the normalized vector, so both axes are unit length and orthogonal. In `computeAngle`, I replace the call to `applyPlacement` with an explicit projection of the offset onto the two axes, using dot products. That projection is the inverse of an orthonormal rotation whatever the helper's own convention may be, so correctness no longer depends on a shared routine whose direction I can only infer.

I considered keeping `applyPlacement` and only normalizing its inputs. That fixes the scaling but leaves the rotation applied the wrong way, and the angles would still be wrong for rotated placements. I also considered normalizing inside `computeAngle` only. Then `transformCoord` would still scale the arc, so the normalization belongs where the axes are created and both users share it.

After the projection, `computeAngle` no longer needs `retract`. The method is private, so I drop that parameter and update the two call sites. `retract` itself stays, because `transformCoord` still takes it. The branch that uses an explicit angle measure is untouched, as are the sense-agreement swap, the exception for trims with neither form, and the line branch. The atan2 comment with its (0, 5) → 90 example still holds, because it speaks of a local point.

There are some edge cases. A direction with a very small but non-zero length is still normalized, which is the correct reading of IFC ratios. A direction with a third component is read for its X and Y only, as before. Negative directions such as (-1, 0) give axes (-1, 0) and (0, -1), and the projection handles them without special cases.

A test should pin down four things. A circle whose direction is (0, 2) must give an arc with the stated radius. A trim point lying along a rotated direction must produce a start angle of 0 and not 180. A placement with direction (0, 0) must behave like one with no direction. An unrotated placement with direction (1, 0) must produce the same angles as before.

@@ -55,8 +55,19 @@
             if (placement != null) {
                 IfcCollection<Double> coord = placement.getLocation().getValues();
                 IFCPoint start = new IFCPoint(coord.get_Item(0), coord.get_Item(1));
-                // Without a direction point, the X axis (1, 0) is used.
-                IFCPoint centerAxis = (placement.getPoint() == null) ? new IFCPoint(1.0, 0.0) : new IFCPoint(placement.getPoint().getValues().get_Item(0), placement.getPoint().getValues().get_Item(1));
+                // Without a usable direction point, the X axis (1, 0) is used. Direction ratios
+                // need not have unit length, so the axis is normalized before use; otherwise the
+                // axis transform would scale the arc, and a zero direction would collapse it.
+                IFCPoint centerAxis = new IFCPoint(1.0, 0.0);
+                if (placement.getPoint() != null) {
+                    IfcCollection<Double> direction = placement.getPoint().getValues();
+                    double dirX = direction.get_Item(0);
+                    double dirY = direction.get_Item(1);
+                    double length = Math.sqrt(dirX * dirX + dirY * dirY);
+                    if (length > 0.0) {
+                        centerAxis = new IFCPoint(dirX / length, dirY / length);
+                    }
+                }
                 // Rotating the direction by 90 degrees gives the second axis; for (1, 0) it is (0,
                 // 1).
                 IFCPoint horizontalAxis = new IFCPoint(-centerAxis.getY(), centerAxis.getX());
@@ -64,8 +75,8 @@
 
                 // When sense agreement is false, the second trim supplies the start angle and the
                 // first trim supplies the end angle.
-                double startAngle = computeAngle(curve.isSenseAgreement() ? curve.getTrim1Items() : curve.getTrim2Items(), start, centerAxis, horizontalAxis, retract);
-                double endAngle = computeAngle(curve.isSenseAgreement() ? curve.getTrim2Items() : curve.getTrim1Items(), start, centerAxis, horizontalAxis, retract);
+                double startAngle = computeAngle(curve.isSenseAgreement() ? curve.getTrim1Items() : curve.getTrim2Items(), start, centerAxis, horizontalAxis);
+                double endAngle = computeAngle(curve.isSenseAgreement() ? curve.getTrim2Items() : curve.getTrim1Items(), start, centerAxis, horizontalAxis);
 
                 // The arc is created around (0, 0) so its angles relate to the local axes before
                 // it is oriented and moved.
@@ -82,7 +93,7 @@
     }
 
     // Uses an explicit angle if present, otherwise the angle of the trimming point relative to the placement.
-    private static double computeAngle(IfcCollection<IIfcSelect> points, IFCPoint start, IFCPoint centerAxis, IFCPoint horizontalAxis, IFCPoint retract) {
+    private static double computeAngle(IfcCollection<IIfcSelect> points, IFCPoint start, IFCPoint centerAxis, IFCPoint horizontalAxis) {
         IfcAngleMeasure[] angle = {null};
 
         if (findValueSelect(points, angle)) {
@@ -97,12 +108,15 @@
         }
 
         IfcCollection<Double> coord = line[0].getValues();
-        // The trim point is made relative to the circle center before the placement axes are
-        // applied.
-        IFCPoint point = new IFCPoint(coord.get_Item(0) - start.getX(), coord.get_Item(1) - start.getY());
-        PlacementHelper.applyPlacement(point, centerAxis, horizontalAxis, retract);
+        // The trim point is given in the same coordinates as the circle center, so its offset
+        // from the center is projected onto the normalized placement axes to get local
+        // coordinates.
+        double offsetX = coord.get_Item(0) - start.getX();
+        double offsetY = coord.get_Item(1) - start.getY();
+        double localX = offsetX * centerAxis.getX() + offsetY * centerAxis.getY();
+        double localY = offsetX * horizontalAxis.getX() + offsetY * horizontalAxis.getY();
         // atan2 gives degrees in (−180, 180]; a local point (0, 5) gives 90.
-        return Math.toDegrees(Math.atan2(point.getY(), point.getX()));
+        return Math.toDegrees(Math.atan2(localY, localX));
     }
 
     private static boolean findLineSelect(IfcCollection<IIfcSelect> points, IfcDoubleList[] line) {
